Temporary server failures, where the message carries the server error marker, are handled only halfway today. The task is marked done, the indicator goes idle and the shared failure handler is told straight away. The only help is a bare retry hook that fires at once. A subclass that re-sends the call from that hook hammers a struggling server, loses its progress task, and reports an error the user may never need to see. Callbacks should be able to opt in to delayed, bounded automatic retries. The task should stay open and the indicator busy until the call truly succeeds or gives up, and a pending retry should be cancellable. Callbacks that do not opt in must behave exactly as now.

Today onFailure starts by calling TaskManager.taskDone for any open task. It then checks isTemporary, which returns true when the throwable's message contains "Error: Server Error". For such a failure it calls retry() immediately and swaps the throwable for a new TemporaryException. Any other failure goes to failure(caught). After that the shared failureHandler, if one is set and useFailureHandler() allows it, gets the task and the possibly swapped throwable, and the indicator goes idle. Every failure, temporary or not, ends the visible work and reports it in the same call.

That is the cause of the gap. The retry hook has no delay and no limit, and it is not tied to the task or the indicator. If a subclass re-issues the call from retry(), the progress task has already ended and the indicator goes idle right after, so the user sees the work stop while it is still going on. The failure handler is also told about an error that may fix itself a second later. And if the server keeps answering with its error page, a subclass that re-sends on every retry() loops with no delay and no end.

I want retrying to be something a callback can opt in to, and then the base class runs it. A new protected getMaxRetries() returns 0 by default. That default is important. Every existing callback, including the many anonymous subclasses that only override success, keeps today's exact path: for a temporary failure, retryCount < getMaxRetries() is 0 < 0 and false, so the task is marked done, retry() runs at once, the handler gets a TemporaryException and the indicator goes idle. In that branch the TemporaryException is still created after retry(), as it is now.

When a subclass returns a positive number, a temporary failure with retries left goes a different way. The callback counts the attempt and schedules retry() on a GWT Timer after getRetryDelayMillis(attempt). Then it returns without touching the task, the indicator or the handler. The subclass's retry() re-issues the same server call and passes this, so the next result comes back into the same callback. A success then reaches onSuccess, which closes the task once and sets the indicator idle. Once the retries are used up, the temporary failure is marked done and passed to failure() as a TemporaryException, and the handler gets that same exception. In that state retry() is deliberately not called again. Calling it would just start one more attempt after we have decided to give up. Failure paths that are not temporary do not change.

The code suggests a cheaper option: keep everything and let subclasses count attempts inside retry(). That cannot keep the task open, because taskDone has already run before retry() is called, and the indicator cannot stay busy either. Only the final onFailure can decide whether the call is really over, so the counting has to live there. I also thought about changing retry() to return a boolean meaning "I re-sent it". That would break any existing subclass that overrides the void method, so a separate opt-in hook is safer.

For the delay I double from one second: 1000 << (attempt - 1), with the shift capped at 5 so that a generous getMaxRetries() tops out at 32 seconds instead of overflowing an int. Here is an example. A callback returning 2 gets a first temporary failure, and retry() fires after 1000 ms with retryCount at 1. The second temporary failure waits 2000 ms, with retryCount at 2. On the third, 2 < 2 is false. The task is marked done, failure receives a TemporaryException, the handler receives it too, and the indicator goes idle. With the present lines, the first of those failures would already have closed the task, called retry() at once and reported a TemporaryException.

A pending retry can outlive the screen that asked for it, for example when a dialog is closed during the wait. So I add a public cancelRetry(). It cancels the timer, resets the counter, marks the still-open task done and sets the indicator idle. It does nothing if no retry is pending, so callers can use it freely on teardown. It does not call failure() or the handler, because the caller chose to stop.

The counter has to reset in a few places so that a callback object can be reused. onSuccess resets it, and so does onFailure once it decides the outcome is final. I reset it before failure() or retry() run, so a subclass that re-sends from either of those starts with a full budget. The timer clears its own field before calling retry(), so a cancelRetry() called later no longer sees anything pending.

Other parts need updates too. The Timer import comes from gwt-user, which the file already depends on for AsyncCallback. The header comment gains a sentence about automatic retries. The comment inside onFailure that describes temporary handling has to be rewritten, because it would otherwise be wrong for callbacks that opt in. The retry() hook gets a comment saying it should re-issue the call with this when automatic retries are used.

A test should pin down several things. With the default of 0, a temporary failure calls retry() synchronously, closes the task once and hands the handler a TemporaryException. With a positive maximum, no taskDone, handler call or onIdle happens until the attempts are exhausted, after which failure gets a TemporaryException. The delays should come out as 1000 and 2000 for the first two attempts. A success after one retry should close the task exactly once. cancelRetry() should close the task and idle the indicator only while a retry is actually pending.

@@ -2,10 +2,12 @@
  * Wraps GWT async results so each server call with a message is tracked as a task, can toggle a
  * busy indicator, and can route failures to one shared handler. Subclasses override success,
  * failure and retry. onSuccess and onFailure are final, so the task and indicator bookkeeping
- * around them always runs.
+ * around them always runs. A subclass can opt in to delayed, bounded automatic retries of temporary
+ * failures; while a retry is pending the task stays open and the busy indicator stays busy.
  */
 package com.valdevel.appcore.client;
 
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 public class ServerCallback<T> implements AsyncCallback<T> {
@@ -14,6 +16,8 @@
 
   private Task task = null;
   private ActivityIndicator activityIndicator;
+  private int retryCount = 0;
+  private Timer retryTimer = null;
 
   public ServerCallback(String message, ActivityIndicator activityIndicator) {
     this(message);
@@ -36,6 +40,7 @@
   }
 
   public final void onSuccess(T result) {
+    retryCount = 0;
     if (null != task) {
       TaskManager.taskDone(task);
     }
@@ -46,16 +51,29 @@
   }
 
   public final void onFailure(Throwable caught) {
+    // A failure whose message contains the server error marker counts as temporary. While
+    // automatic retries are left, the task stays open, the indicator stays busy, retry is called
+    // after a delay and nothing is reported yet.
+    if (isTemporary(caught) && retryCount < getMaxRetries()) {
+      scheduleRetry();
+      return;
+    }
     if (null != task) {
       TaskManager.taskDone(task);
     }
+    retryCount = 0;
 
-    // A failure whose message contains the server error marker counts as temporary. In that case
-    // retry is called instead of failure, and the handler receives a TemporaryException rather
-    // than the original.
+    // Without automatic retries a temporary failure calls retry at once instead of failure. Once
+    // automatic retries are used up, failure is called with a TemporaryException instead. Either
+    // way the handler receives a TemporaryException rather than the original.
     if (isTemporary(caught)) {
-      retry();
-      caught = new TemporaryException();
+      if (getMaxRetries() > 0) {
+        caught = new TemporaryException();
+        failure(caught);
+      } else {
+        retry();
+        caught = new TemporaryException();
+      }
     } else {
       failure(caught);
     }
@@ -79,8 +97,45 @@
 
   }
 
+  // With automatic retries, override this to issue the same server call again, passing this.
   protected void retry() {
 
+  }
+
+  // Number of automatic retries for temporary failures; 0 keeps the immediate retry behaviour.
+  protected int getMaxRetries() {
+    return 0;
+  }
+
+  // Delay before the given attempt, starting at 1, doubling from one second up to 32 seconds.
+  protected int getRetryDelayMillis(int attempt) {
+    return 1000 << Math.min(attempt - 1, 5);
+  }
+
+  public final void cancelRetry() {
+    if (retryTimer == null) {
+      return;
+    }
+    retryTimer.cancel();
+    retryTimer = null;
+    retryCount = 0;
+    if (null != task) {
+      TaskManager.taskDone(task);
+    }
+    if (this.activityIndicator != null) {
+      this.activityIndicator.onIdle();
+    }
+  }
+
+  private void scheduleRetry() {
+    retryCount++;
+    retryTimer = new Timer() {
+      public void run() {
+        retryTimer = null;
+        retry();
+      }
+    };
+    retryTimer.schedule(getRetryDelayMillis(retryCount));
   }
 
   private boolean isTemporary(Throwable caught) {
